Each `LiskovCheckbox` row does more work per recomposition than it needs to. Every pass builds the checkbox colors again even when the theme has not changed. It also goes through the label again when only the checked value has flipped. Each row additionally carries a second press-feedback modifier that never receives an interaction. In a long list of checkboxes this cost is paid for every row. Make composing and toggling a row cheaper. The signature, colors, label, press feedback, toggling and accessibility behavior must stay exactly as they are for callers.

`LiskovCheckbox` is a small leaf composable, and that makes it a hot path: a settings screen or a selection list probably composes dozens of them, and each one recomposes on every toggle. What matters is therefore the fixed cost of composing a row and the cost of the pass that follows a change of `checked`. I see three separate sources of avoidable work here, and none of them affects what is drawn.

The first is the interaction source. The function remembers a `MutableInteractionSource` and hands it to `.indication(interactionSource, LocalIndication.current)`, but the `toggleable` call next to it gets only `value`, `role` and `onValueChange`. Nothing ever emits a press, focus or hover into the remembered source, so that indication modifier has nothing to react to. The feedback a user sees on a tap comes from `toggleable` itself, because the overload without an interaction source applies `LocalIndication` on its own. Every row thus pays for a remembered object and an extra modifier node that stay idle for its whole life.

One way to fix this is to pass the remembered source to `toggleable` and keep the separate `.indication`. That is wrong, because `toggleable` would still draw its own feedback and the press would show twice. The better form is the overload that takes both `interactionSource` and `indication`, with `null` for the source and `LocalIndication.current` for the indication. Given a null source, `toggleable` can wait to create one until an interaction needs it, provided the indication is a node-based one, as the Material ripple is. With an older style of indication it falls back to creating the source itself, so the feedback still works. This overload also avoids the composed modifier that the shorter overload may use to look up the local indication.

In the same call, `onValueChange = { onCheckedChange(it) }` wraps a function of type `(Boolean) -> Unit` in another lambda of the same type. Passing `onCheckedChange` directly drops one object per row, and the caller receives the same value. With `checked = false`, a tap calls `onCheckedChange(true)` through the wrapper today, and it calls `onCheckedChange(true)` directly afterwards.

The second source is the color setup. `CheckboxDefaults.colors(...)` with explicit arguments builds a `CheckboxColors`, and the chained `.copy(...)` builds another one, so each pass allocates two objects and discards the first immediately. It also goes through `ThemeAccessor.colors.checkbox` five times to get four distinct colors. On a toggle from `false` to `true` under an unchanged theme, both objects are rebuilt with values equal to those of the previous pass. After the change, that pass compares the inputs and returns the `CheckboxColors` that already exists.

`CheckboxDefaults.colors(...)` is itself composable, so I cannot move the present expression into a `remember` block as it stands. The no-argument `CheckboxDefaults.colors()` returns the defaults of the current Material color scheme, and Material keeps that instance with the scheme. I can read it outside the block and do a single plain `copy` inside. The argument names differ between the two functions, so the mapping needs care: `checkmarkColor` becomes `checkedCheckmarkColor`, and `checkedColor` becomes `checkedBoxColor` together with `checkedBorderColor`. The disabled colors are not set today and keep coming from the defaults.

The unchecked color needs the most attention. In `CheckboxDefaults.colors`, `uncheckedColor` only feeds the unchecked border, and the later `copy` overrides that border with `uncheckedBorder`. It would be tempting to drop `unchecked` altogether, but `copy` treats `Color.Unspecified` as "keep the current value". If a theme defines `unchecked` as gray and `uncheckedBorder` as blue, the border is blue today. If `uncheckedBorder` is unspecified, the border is gray today. Writing `uncheckedBorder.takeOrElse { unchecked }` gives blue in the first case and gray in the second, so both results hold. If both are unspecified, the default border remains, again as now.

For the `remember` keys I choose the Material defaults plus the four theme colors, and not the theme's checkbox palette object. Keying on the palette would be shorter, but it is only correct if that object is replaced whenever one of its colors changes, which I would have to check. If a theme updated its colors in place, the cached value would go stale. Comparing the colors themselves is safe in both cases, and the Compose compiler normally turns such keys into direct comparisons, so the `Color` values need not be boxed. Keying on the defaults as well covers a switch of the Material scheme, because the disabled colors depend on it.

The third source is the label. `Row` and `Box` are inline, so the label arguments are evaluated in the same recompose scope as the checkbox. When `checked` flips on a row labelled "Wi-Fi", the function wraps "Wi-Fi" in a new `AnnotatedString`, reads the text color again and calls `LiskovText`, although nothing about the label has changed. `LiskovText` can probably skip its own body, but only after its arguments have been built and compared.

I could remember the `AnnotatedString` by `text`, but that would save only the wrapper and leave the theme read and the call in place. A private composable that takes `text`, `typography` and `textStyle`, and no checked value, gives the label its own scope. On the same toggle its three parameters are unchanged, so Compose can skip it as a whole. If `TypeScaleBase` is not stable, this relies on strong skipping, which is the default in current Compose compilers. Without it the label simply runs as it does today. The text color is read inside the new scope, so a theme change still reaches the label.

I leave the box inline because its content depends on `checked` and has to run on a toggle anyway. The `showText` condition and the `Dimens.x3` spacer stay where they are, so a row without text still draws only the box. The comment above the `Checkbox` that explains the copy call has to change, since the colors are now prepared elsewhere, and that explanation moves along with them.

A UI test should tap the row by its `liskov-checkbox` tag with `checked = false` and expect exactly one callback with `true`, then repeat it with `checked = true` and expect `false`. Another should switch the theme while the row is shown and check that the box and label take the new colors, since a wrong `remember` key would show up there. A third could render a palette with an unspecified `uncheckedBorder` and confirm that the border uses `unchecked`. The performance side is better judged with recomposition counts in the layout inspector, where the label should show as skipped on a toggle.

@@ -8,8 +8,6 @@
 package app.ui.checkbox
 
 import androidx.compose.foundation.LocalIndication
-import androidx.compose.foundation.indication
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,12 +19,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -62,9 +62,6 @@
     textStyle: TextStyle = LocalTextStyle.current,
     testTag: String = "liskov-checkbox",
 ) {
-    // Remembered so that the same source is kept across recompositions and handed to the
-    // indication modifier below.
-    val interactionSource = remember { MutableInteractionSource() }
     // The test tag and the toggleable target wrap the full row, so a tap on the label toggles as
     // well, and Role.Checkbox gives the row its accessibility role.
     Row(
@@ -73,10 +70,13 @@
                 .testTag(testTag)
                 .toggleable(
                     value = checked,
+                    // With a null source, toggleable can delay creating one until an interaction
+                    // needs it, so an idle row does not pay for it.
+                    interactionSource = null,
+                    indication = LocalIndication.current,
                     role = Role.Checkbox,
-                    onValueChange = { onCheckedChange(it) },
-                )
-                .indication(interactionSource, LocalIndication.current),
+                    onValueChange = onCheckedChange,
+                ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -90,36 +90,64 @@
                     .size(checkboxSize),
         ) {
             // With onCheckedChange set to null, the Checkbox is display-only and takes no clicks,
-            // so taps reach the row's handler. The copy call sets the checked border to the
-            // checked fill color and gives the unchecked border its own color.
+            // so taps reach the row's handler.
             Checkbox(
                 checked = checked,
                 onCheckedChange = null,
                 modifier = Modifier.wrapContentSize(),
-                colors =
-                    CheckboxDefaults.colors(
-                        checkedColor = ThemeAccessor.colors.checkbox.checked,
-                        uncheckedColor = ThemeAccessor.colors.checkbox.unchecked,
-                        checkmarkColor = ThemeAccessor.colors.checkbox.checkmark,
-                    ).copy(
-                        checkedBorderColor = ThemeAccessor.colors.checkbox.checked,
-                        uncheckedBorderColor = ThemeAccessor.colors.checkbox.uncheckedBorder,
-                    ),
+                colors = rememberLiskovCheckboxColors(),
             )
         }
         // When showText is false, only the box is drawn, with no spacer after it.
         if (showText) {
             Spacer(Modifier.width(Dimens.x3))
-            // The label fills the remaining row width and is wrapped as a plain AnnotatedString
-            // with no styled spans.
-            LiskovText(
-                text = AnnotatedString(text),
-                typeScale = typography,
-                modifier = Modifier.fillMaxWidth(1f),
-                style = textStyle,
-                color = ThemeAccessor.colors.text.primary,
-            )
+            LiskovCheckboxLabel(text = text, typography = typography, textStyle = textStyle)
         }
+    }
+}
+
+/**
+ * Takes no checked value on purpose, so that Compose can skip the label when only the checked
+ * state of the row changes.
+ */
+@Composable
+private fun LiskovCheckboxLabel(
+    text: String,
+    typography: TypeScaleBase,
+    textStyle: TextStyle,
+) {
+    // The label fills the remaining row width and is wrapped as a plain AnnotatedString with no
+    // styled spans.
+    LiskovText(
+        text = AnnotatedString(text),
+        typeScale = typography,
+        modifier = Modifier.fillMaxWidth(1f),
+        style = textStyle,
+        color = ThemeAccessor.colors.text.primary,
+    )
+}
+
+/**
+ * Builds the checkbox colors once and keeps them until the Material defaults or one of the theme
+ * colors changes. The keys are the colors themselves, so a palette updated in place is noticed.
+ */
+@Composable
+private fun rememberLiskovCheckboxColors(): CheckboxColors {
+    val defaults = CheckboxDefaults.colors()
+    val palette = ThemeAccessor.colors.checkbox
+    val checked = palette.checked
+    val unchecked = palette.unchecked
+    val checkmark = palette.checkmark
+    val uncheckedBorder = palette.uncheckedBorder
+    return remember(defaults, checked, unchecked, checkmark, uncheckedBorder) {
+        // The checked border matches the checked fill. The unchecked border has its own color and
+        // falls back to the unchecked color when the theme leaves it unspecified.
+        defaults.copy(
+            checkedCheckmarkColor = checkmark,
+            checkedBoxColor = checked,
+            checkedBorderColor = checked,
+            uncheckedBorderColor = uncheckedBorder.takeOrElse { unchecked },
+        )
     }
 }
 
